The failure dispatcher quietly accepts any integer as its operation code. Only 0 to 19 have a meaning, yet a code such as 25 or -1 is silently routed to one of the user info provider's failure handlers, as if it were 19. A wrong code is never noticed, and the error ends up in an unrelated handler. The wanted behaviour: reject a code outside 0 to 19 with a clear exception when the dispatcher is built. Code 19 should become an explicit route, and dispatch should follow the three provider groups the header describes.

Today `V2MixedFetchFailureDispatcher` stores an `operation` int and a `FetchCallback`. In `onFailure` it runs a single flat switch. Cases 0 to 12 call static handlers on `V2MessageProvider`, case 13 calls `V2NotificationProvider.b`, and cases 14 to 18 call `V2UserInfoProvider` handlers. Everything else falls into `default`, which calls `V2UserInfoProvider.j`. The comments admit this openly: only 0 to 18 are listed, and 19 "and any other value" take the default, "negative ones included". The header says the same thing from the other side, saying that 14 "upward" goes to the user info provider.

The trouble is that the meaningful code 19 and every meaningless code share one branch. A caller that passes 20, 100 or -3 by mistake gets no signal at all. The failure reaches `V2UserInfoProvider.j` with the caller's callback, and whatever that handler does with it looks like a normal failure report. Dispatchers like this are built from a fixed table of codes, so an out-of-range code is always a programming error. Hiding it behind a real handler is the worst outcome: the bug moves from the construction site to some distant callback that receives an error it never asked for.

I want two things. First, the valid range should be stated and enforced once, in the constructor. Second, `onFailure` should read the way the header describes the routing: message codes, the one notification code, then user info codes. The constructor is the right place for the check because `operation` is final and fixed at construction. Checking there means the exception points at the code that chose the wrong number, not at whatever later fires the SDK failure. Checking only inside `onFailure` would also work, but it would throw from inside an SDK callback thread, far from the bug, and possibly never if the request succeeds. So the constructor throws `IllegalArgumentException` with the offending value in the message when `operation < 0 || operation > LAST_OPERATION`.

For the dispatch itself, the header already describes a two-level shape, and the code suggests it too: thirteen message cases, a lone notification case, then a user info block. I split `onFailure` into a small router and two private helpers, `failMessage` and `failUserInfo`. The router compares against `LAST_MESSAGE_OPERATION` (12) and `NOTIFICATION_OPERATION` (13). The 13 case calls `V2NotificationProvider.b` directly, since a helper with one case would add nothing. I keep these boundaries as private constants next to `LAST_OPERATION` (19). Then the constructor check and the routing read from the same numbers, and anyone extending the table sees where the limits live. They stay private because they are not part of any contract callers should build on. The public `operation` and `callback` fields are left untouched.

I considered keeping the flat switch and only adding a `case 19` plus a throwing `default`. That would fix the silent routing, but the range would then be written down in two unrelated ways: once as a bound in the constructor and once implicitly as the set of listed cases. The grouped form ties the bounds to the constants and keeps each provider's handlers together. That also makes it plain that the user info group now ends at 19 rather than being open-ended.

Inside each helper the existing case bodies stay exactly as they are: same handler, same arguments, same early `return`. Each helper ends in a `default` that throws `IllegalStateException`. These defaults cannot be reached once the constructor has validated the code and the router has picked the group. A switch still needs some ending, though, and a loud failure is better than a silent fallthrough if someone later widens `LAST_OPERATION` without adding a case. Code 19 gets its own explicit `case 19` calling `V2UserInfoProvider.j`, so the handler it has always used is now named rather than inherited from a catch-all.

Two examples make the effect concrete. With operation 7, the old switch calls `V2MessageProvider.E(callback, err)` and returns. The new router sees 7 ≤ 12, enters `failMessage`, and makes the same call. With operation 19, the old code reaches `default` and calls `V2UserInfoProvider.j`. The new code passes the constructor check, is above 13, enters `failUserInfo`, and hits `case 19`, making the same call. With operation 25, the old constructor accepts it and a later failure calls `V2UserInfoProvider.j`. Now `new V2MixedFetchFailureDispatcher(25, cb)` throws `IllegalArgumentException("Unknown failure operation: 25")` immediately. Operation -1 behaves the same way: before, it went to `V2UserInfoProvider.j`; now it is rejected at construction.

This is the one behaviour change a caller can notice: building the dispatcher with a code outside 0 to 19 now throws. Nothing else in the program appears to construct this class directly. It is probably created alongside its companion success dispatcher with codes drawn from the same 0 to 19 table, but that still has to be checked before relying on it. Every valid code reaches exactly the handler it reached before, with the same arguments.

The comments need mending to match. The header's "14 upward" becomes "14 to 19", with a sentence saying other codes are rejected when the dispatcher is built. The class Javadoc states the accepted range. The "Only 0 to 18 are listed" remark and the "every unlisted code, negative ones included" remark both become false and go away. The example comment on code 14 stays with its case, which moves into `failUserInfo`.

A test should pin down the boundaries and the routing. Construction with -1 and 20 must throw `IllegalArgumentException`, while 0 and 19 must succeed. One representative code per group should reach its provider: 0 for messages, 13 for the notification handler, 14 for `onUserListFailed`, and 19 for `V2UserInfoProvider.j`. That confirms the router's comparison at 13 is exact. It also confirms that 19 did not lose its handler when the catch-all turned into an error.

@@ -1,8 +1,9 @@
 /*
  * Routes a failed SDK request to one static handler in the message, notification or user info
  * provider, chosen by an integer fixed at construction. Codes 0 to 12 reach the message provider,
- * 13 the notification provider, and 14 upward the user info provider, mirroring the companion
- * success dispatcher. Each branch forwards the stored callback and error once and returns.
+ * 13 the notification provider, and 14 to 19 the user info provider, mirroring the companion
+ * success dispatcher. Any other code is rejected when the dispatcher is built. Each branch
+ * forwards the stored callback and error once and returns.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -12,21 +13,40 @@
 
 /**
  * Forwards a {@code V2NIMFailureCallback} error together with its {@link FetchCallback} to the
- * provider handler selected by the {@code operation} code.
+ * provider handler selected by the {@code operation} code, which must lie between 0 and 19.
  */
 public final class V2MixedFetchFailureDispatcher implements V2NIMFailureCallback {
+
+  /** Highest code routed to {@link V2MessageProvider}. */
+  private static final int LAST_MESSAGE_OPERATION = 12;
+  /** The only code routed to {@link V2NotificationProvider}. */
+  private static final int NOTIFICATION_OPERATION = 13;
+  /** Highest code accepted; codes above 13 up to this value reach {@link V2UserInfoProvider}. */
+  private static final int LAST_OPERATION = 19;
 
   public final int operation;
   public final FetchCallback callback;
 
   public V2MixedFetchFailureDispatcher(int operation, FetchCallback callback) {
+    if (operation < 0 || operation > LAST_OPERATION) {
+      throw new IllegalArgumentException("Unknown failure operation: " + operation);
+    }
     this.operation = operation;
     this.callback = callback;
   }
 
   @Override
   public void onFailure(V2NIMError err) {
-    // Only 0 to 18 are listed; 19 and any other value take the default.
+    if (operation <= LAST_MESSAGE_OPERATION) {
+      failMessage(err);
+    } else if (operation == NOTIFICATION_OPERATION) {
+      V2NotificationProvider.b(callback, err);
+    } else {
+      failUserInfo(err);
+    }
+  }
+
+  private void failMessage(V2NIMError err) {
     switch (operation) {
       case 0:
         V2MessageProvider.j(callback, err);
@@ -67,9 +87,13 @@
       case 12:
         V2MessageProvider.B(callback, err);
         return;
-      case 13:
-        V2NotificationProvider.b(callback, err);
-        return;
+      default:
+        throw new IllegalStateException("Not a message operation: " + operation);
+    }
+  }
+
+  private void failUserInfo(V2NIMError err) {
+    switch (operation) {
       // Example: code 14 reports through onUserListFailed.
       case 14:
         V2UserInfoProvider.onUserListFailed(callback, err);
@@ -86,10 +110,11 @@
       case 18:
         V2UserInfoProvider.d(callback, err);
         return;
-      // Shares its handler with every unlisted code, negative ones included.
-      default:
+      case 19:
         V2UserInfoProvider.j(callback, err);
         return;
+      default:
+        throw new IllegalStateException("Not a user info operation: " + operation);
     }
   }
 }
